The outline shape code for the target block spells out the same six boxes four times. NORTH and the default branch build identical unions, and EAST and WEST build identical unions too. Any tweak to the model has to be repeated in two places per shape, which is easy to get wrong. Each shape should be defined once, with the outline staying exactly as it is.

Today m_5940_ switches on FACING and has four arms, each calling Shapes.m_83124_ on six m_49796_ boxes. Its own comment admits the arms pair up. NORTH and default list the same boxes, with only the two posts in swapped order. EAST and WEST list the same boxes, also with the posts swapped. Since a union does not depend on argument order, there are really only two shapes. Each one is written out twice, and nothing forces the copies to stay in step. Shifting the plate in NORTH but forgetting default would make south-facing targets quietly outline differently.

I want each shape to live in one private static final VoxelShape field, NORTH_SOUTH_SHAPE and EAST_WEST_SHAPE. m_5940_ then only picks between them, with EAST and WEST in one case and default for the rest. I could instead merge the arms in place, keeping the Shapes.m_83124_ calls inside the switch. Named fields make the two-shape structure explicit, though, and they give the box-layout description an obvious home next to FACING. m_49796_ is static on Block, so it can run in a static initializer. The fields are private, so nothing outside the class depends on them.

The outline itself must not change. For a state with FACING SOUTH, today's default arm yields a union whose plate spans x 2.5 to 13.5 and z 6.5 to 9.5. NORTH_SOUTH_SHAPE uses exactly those six boxes, so the result is the same. For FACING WEST, today's arm gives posts at z 1 to 2 and 14 to 15 and a plate spanning z 2.5 to 13.5. EAST_WEST_SHAPE holds the same boxes. FACING is the horizontal property, so default only ever catches NORTH and SOUTH, as before. The one observable difference is that the same shape instance is now returned on every call rather than a fresh one. Callers only read shapes, so that should not matter.

The old comment in m_5940_ describes four arms and the box layout. I move the layout description onto the fields and keep the method comment short and accurate. A test should check that each of the four facings still gives the expected bounds. That means x 1 to 15 and z 6 to 10 for NORTH and SOUTH, and x 6 to 10 and z 1 to 15 for EAST and WEST.

@@ -41,6 +41,19 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Outline shapes on a 0 to 16 grid, each made of six boxes: two upright posts, a top bar, a
+	 * bottom bar, a centre pole spanning y 0 to 16, and a central plate. For NORTH and SOUTH the
+	 * plate spans x 2.5 to 13.5 and z 6.5 to 9.5, while for EAST and WEST it spans z 2.5 to 13.5
+	 * and x 6.5 to 9.5.
+	 */
+	private static final VoxelShape NORTH_SOUTH_SHAPE = Shapes.m_83124_(m_49796_(1, 1, 6, 2, 15, 10),
+			m_49796_(14, 1, 6, 15, 15, 10), m_49796_(2, 14.5, 6, 14, 15.5, 10), m_49796_(2, 0.5, 6, 14, 1.5, 10),
+			m_49796_(7, 0, 7, 9, 16, 9), m_49796_(2.5, 2.5, 6.5, 13.5, 13.5, 9.5));
+	private static final VoxelShape EAST_WEST_SHAPE = Shapes.m_83124_(m_49796_(6, 1, 1, 10, 15, 2),
+			m_49796_(6, 1, 14, 10, 15, 15), m_49796_(6, 14.5, 2, 10, 15.5, 14), m_49796_(6, 0.5, 2, 10, 1.5, 14),
+			m_49796_(7, 0, 7, 9, 16, 9), m_49796_(6.5, 2.5, 2.5, 9.5, 13.5, 13.5));
+
 	public SharpShooterTargetBlock() {
 		// The lambda passed last answers false for every state, getter and position, whatever is
 		// asked of it.
@@ -75,25 +88,11 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Builds the shape from six boxes on a 0 to 16 grid: two upright posts, a top bar, a
-		// bottom bar, a centre pole spanning y 0 to 16, and a central plate. NORTH and the default
-		// branch list the same boxes with the posts in swapped order, so their unions match, and
-		// EAST and WEST also match each other, giving two distinct shapes. For example, for NORTH
-		// the plate spans x 2.5 to 13.5 and z 6.5 to 9.5, while for EAST it spans z 2.5 to 13.5
-		// and x 6.5 to 9.5.
+		// EAST and WEST share one shape; NORTH and SOUTH, the remaining horizontal facings, share
+		// the other.
 		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(14, 1, 6, 15, 15, 10), m_49796_(1, 1, 6, 2, 15, 10),
-					m_49796_(2, 14.5, 6, 14, 15.5, 10), m_49796_(2, 0.5, 6, 14, 1.5, 10),
-					m_49796_(7, 0, 7, 9, 16, 9), m_49796_(2.5, 2.5, 6.5, 13.5, 13.5, 9.5));
-			case EAST -> Shapes.m_83124_(m_49796_(6, 1, 14, 10, 15, 15), m_49796_(6, 1, 1, 10, 15, 2),
-					m_49796_(6, 14.5, 2, 10, 15.5, 14), m_49796_(6, 0.5, 2, 10, 1.5, 14),
-					m_49796_(7, 0, 7, 9, 16, 9), m_49796_(6.5, 2.5, 2.5, 9.5, 13.5, 13.5));
-			case WEST -> Shapes.m_83124_(m_49796_(6, 1, 1, 10, 15, 2), m_49796_(6, 1, 14, 10, 15, 15),
-					m_49796_(6, 14.5, 2, 10, 15.5, 14), m_49796_(6, 0.5, 2, 10, 1.5, 14),
-					m_49796_(7, 0, 7, 9, 16, 9), m_49796_(6.5, 2.5, 2.5, 9.5, 13.5, 13.5));
-			default -> Shapes.m_83124_(m_49796_(1, 1, 6, 2, 15, 10), m_49796_(14, 1, 6, 15, 15, 10),
-					m_49796_(2, 14.5, 6, 14, 15.5, 10), m_49796_(2, 0.5, 6, 14, 1.5, 10),
-					m_49796_(7, 0, 7, 9, 16, 9), m_49796_(2.5, 2.5, 6.5, 13.5, 13.5, 9.5));
+			case EAST, WEST -> EAST_WEST_SHAPE;
+			default -> NORTH_SOUTH_SHAPE;
 		};
 	}
 
